Several tests here can pass, or fail with a bare index error, when one of their setup steps silently does nothing. The shared `placed` helper never checks that the block actually appeared. It also accepts an offset of 0, which is the player's own block, or one beyond the patch that `clear` wipes, so the block would outlive the test. `ground` never checks that the player arrived. The Torcher and brick lookups index into lists that may be empty. The fire-resistance half of the Torcher test and the door hunt can also pass without the hit or the opening they rely on. Each test should fail plainly at the step that did not happen.

Most of the tests in this class follow the same pattern. They set something up through host commands, wait some ticks, then assert on the result. The weak point is that almost none of the setup commands are checked. `host.run` returns nothing, so a "place" that was refused, a spawn egg that hatched nothing, or a goto that went elsewhere leaves no trace. The next assertion then either passes for the wrong reason or fails somewhere unrelated.

Start with the shared helpers, because other test classes lean on them. `ground` runs a goto to X + 0.5, Y, Z + 0.5 in the overworld and returns the overworld level, and it never looks at where the player ended up. Every later step assumes the player is on the grass at 3000, 3000. I want `ground` to assert three things after the goto: the player's dimension string is "minecraft:overworld", its x is X + 0.5 and its z is Z + 0.5. The dimension check uses the same accessor chain the first test already uses for "bliss:doors". I leave y out, because standing on grass is what the comment promises but it is the most likely coordinate to be nudged by physics.

`placed` computes `new BlockPos(X + dx, Y, Z)`, holds the item and places it. Nothing stops a caller from passing 0, which would try to put the block into the player's own feet block. Nothing stops a dx such as 9 or 12 either, and that block lies outside the box `clear` resets, which spans X - 8 to X + 8. Such a block would quietly survive into the next test. I make `placed` throw an `IllegalArgumentException` when dx is 0 or its absolute value exceeds 8. Throwing rather than asserting fits, because this is a caller's mistake, not a behaviour under test. The check runs before any command, so a rejected call holds and places nothing. The callers pass 2 and 3, both well inside the range, so they keep working unchanged.

After the place, `placed` now asserts that the block at `at` in the overworld is not air. I use `m_60795_`, which the file already uses for "the door is gone". The message names both the item and the position. Take the call with "minecraft:oak_door" and dx 3 as an example. Today, if the place is refused, it returns X + 3, Y, Z regardless. The Empty test then asserts that the upper half is an oak door, and that fails with no explanation. Under the new lines the helper itself fails with "minecraft:oak_door was not placed at" followed by the position. With "minecraft:stick" and dx 2, which cannot become a block, the helper raises an assertion error instead of returning a position with nothing at it.

To pin the helper down I add a small test of its own. It calls `placed` with 0, 9 and -9 and expects `IllegalArgumentException` each time. It calls it with a stick at dx 2 and expects an `AssertionError`, the supertype of the failure JUnit raises. Then it empties the hand and checks that X + 9 and X + 2 are still air before `clear`. That last check confirms the range check fires before any command runs. It needs `assertThrows`, so I add that static import next to the other assertion imports.

In the bed test the bed is placed and slept in without any check. If the place fails, the sleep does nothing, the respawn point stays where it was, and the test waits through up to 600 windows of 200 ticks for an invader that the setup never invited. It then fails on a count of 0 that blames the invader logic. One assertion that the bed position is not air, right after the place, moves that failure to its real cause.

The chest-base test has two gaps. The chest is placed with a raw "place" command and never checked, so I assert that X + 3, Y, Z + 1 holds `Blocks.f_50087_`, the same block the paradise test checks for its chest. The second gap concerns leftover state. The test removes the four base keys at the end so later tests find no tracked base. Nothing removes them at the start, though, so a base left by some earlier visit, perhaps one that failed before its own cleanup, would satisfy `has_tracked_base` without this chest. I take the persistent data first and put the four key names in one local array. The test removes them before placing, asserts `has_tracked_base` is false, and uses the same array for the cleanup at the end. The assertion about X + 0.5 and its comment stay as they are.

The Torcher test looks its creature up with `.get(0)` on the result of `m_45976_` over the single block X + 3, Y, Z. If the egg hatches nothing, that throws an index error. I split each lookup into a list, an `assertFalse(isEmpty())` with a message saying which egg failed, and then the `get(0)`. I deliberately do not demand exactly one. The earlier test did not demand that, and a stricter count could fail on things unrelated to the fire.

More serious is the fire-resistance half. It waits up to 200 ticks for health to drop below `full`, removes the Torcher, records `hit`, waits 60 ticks, and asserts that health still equals `hit`. If the Torcher never reached the player, `hit` equals `full` and no fire was ever set. The final equality then holds trivially and the test proves nothing about fire resistance. The first half guards against this with `assertTrue(hit < full)`, and the second half needs the same guard. Suppose health is 20 and no hit lands. Today the test reaches the equality, compares 20 with 20 and passes. With the guard it fails with a message saying the Torcher never hit under fire resistance.

The brick test has the same two shapes of gap. The glowstone at 7015, 16, 7000 is placed without a check, so I assert it is not air before the hunt starts. The first brick is fetched with `.get(0)` after a loop of at most 100 ticks, and if none appears within 32 blocks that throws an index error. I replace it with a list, a non-empty assertion and then the `get(0)`.

There is also a subtler edge case in that test. The test concludes that the brick landed because the player's feet block is `Blocks.f_50076_` afterwards. If that block were already there when the hunt began, the landing check would pass without any brick. So I assert that the player's feet block is air before `/blissmaddie hunt`. A player placed by goto should be standing in air, so this costs nothing when all is well.

In the Doors hunt test each door is placed and then used to open it, and neither step is checked. If a door is missing, the later `m_61143_(DoorBlock.f_52727_)` on air throws an `IllegalArgumentException` about a missing property. If a door never opened, the check that the last upper half is shut "right after the command" holds without the hunt having shut anything. Inside the loop, after the use, I assert that the position holds `Blocks.f_50154_` and that its open property is true. Each message carries the door's position, as the later assertions already do. With both in place, the false-after-hunt check shows the hunt really closed the door.

Nothing else changes. The waits, counts, cleanup order, restored time, weather and cooldowns stay the same. So do `run`, `clear`, `X`, `Y` and `Z`, which other classes reference. `placed` keeps its signature and returns the same position for every offset callers pass today. The only observable difference is that bad offsets throw and failed placements fail at the helper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,16 +68,27 @@
 	static ServerLevel ground(Host host) {
 		// The +0.5 centres the player on block X, Z.
 		host.run("goto minecraft:overworld " + (X + 0.5) + " " + Y + " " + (Z + 0.5));
+		// A goto that did not bring the player here would leave every later step on the wrong
+		// ground, so the arrival is checked before the test goes on.
+		assertEquals("minecraft:overworld", host.player.m_9236_().m_46472_().m_135782_().toString());
+		assertEquals(X + 0.5, host.player.m_20185_());
+		assertEquals(Z + 0.5, host.player.m_20189_());
 		return host.server.m_129783_();
 	}
 
-	// Places the item's block on the ground, dx beyond the player.
+	// Places the item's block on the ground, dx beyond the player. dx must lie within the patch
+	// that clear wipes, 1 to 8 either way: 0 is the player's own block, and anything past 8 would
+	// outlive the test. The block must really stand there afterwards, so that no test goes on
+	// against bare ground because the item was not a block or the place was refused.
 	static BlockPos placed(Host host, String item, int dx) {
+		if (dx == 0 || Math.abs(dx) > 8)
+			throw new IllegalArgumentException("dx " + dx + " is outside 1 to 8 either way of the player");
 		// The block stands in the player's row at feet height, so dx 3 puts it at X + 3;
 		// PlayerActionsTest.at turns the position into command text.
 		BlockPos at = new BlockPos(X + dx, Y, Z);
 		host.run("hold " + item);
 		host.run("place " + PlayerActionsTest.at(at));
+		assertFalse(host.server.m_129783_().m_8055_(at).m_60795_(), item + " was not placed at " + at);
 		return at;
 	}
 
@@ -97,6 +109,23 @@
 	}
 
 	@Test
+	void placedRefusesAnOffsetOutsideThePatchAndAnItemThatIsNoBlock() {
+		Host host = Host.start();
+		ServerLevel level = ground(host);
+		// 0 is the player's own block; 9 either way lies beyond what clear wipes.
+		assertThrows(IllegalArgumentException.class, () -> placed(host, "minecraft:chest", 0));
+		assertThrows(IllegalArgumentException.class, () -> placed(host, "minecraft:chest", 9));
+		assertThrows(IllegalArgumentException.class, () -> placed(host, "minecraft:chest", -9));
+		// A stick is held but cannot be placed, so the helper fails instead of returning an empty spot.
+		assertThrows(AssertionError.class, () -> placed(host, "minecraft:stick", 2));
+		host.run("hold");
+		// The offset check comes before any command: nothing stands at X + 9, nor at X + 2.
+		assertTrue(level.m_8055_(new BlockPos(X + 9, Y, Z)).m_60795_());
+		assertTrue(level.m_8055_(new BlockPos(X + 2, Y, Z)).m_60795_());
+		clear(host, level);
+	}
+
+	@Test
 	void aBedNearTheRespawnPointLetsAnInvaderCome() {
 		Host host = Host.start();
 		ServerLevel level = ground(host);
@@ -105,6 +134,9 @@
 		host.run("hold minecraft:white_bed");
 		host.run("look 0 0");
 		host.run("place " + PlayerActionsTest.at(bed));
+		// Without the bed the sleep below does nothing, and the wait would be for an invader that
+		// the test never set up.
+		assertFalse(level.m_8055_(bed).m_60795_(), "the bed was not placed at " + bed);
 		host.run("sleep " + PlayerActionsTest.at(bed));
 		host.run("/time set 37000");
 		CompoundTag data = host.player.getPersistentData();
@@ -134,16 +166,23 @@
 	void aChestNearThePlayerIsSavedAsItsBase() {
 		Host host = Host.start();
 		ServerLevel level = ground(host);
+		CompoundTag data = host.player.getPersistentData();
+		String[] base = { "has_tracked_base", "overworld_base_x", "overworld_base_y", "overworld_base_z" };
+		// A base an earlier visit left would satisfy the checks below without this chest, so the
+		// keys are removed first as well as at the end.
+		for (String key : base)
+			data.m_128473_(key);
+		assertFalse(data.m_128471_("has_tracked_base"));
 		host.run("hold minecraft:chest");
 		host.run("place " + (X + 3) + " " + Y + " " + (Z + 1));
+		assertTrue(level.m_8055_(new BlockPos(X + 3, Y, Z + 1)).m_60713_(Blocks.f_50087_), "the chest was not placed");
 		host.tick(100);
-		CompoundTag data = host.player.getPersistentData();
 		assertTrue(data.m_128471_("has_tracked_base"));
 		// The saved base x is X + 0.5, the player's x, not the chest's X + 3, so the base is
 		// recorded from where the player stands.
 		assertEquals(X + 0.5, data.m_128459_("overworld_base_x"));
 		// These keys are removed so that later tests do not find a tracked base.
-		for (String key : new String[] { "has_tracked_base", "overworld_base_x", "overworld_base_y", "overworld_base_z" })
+		for (String key : base)
 			data.m_128473_(key);
 		clear(host, level);
 	}
@@ -266,7 +305,9 @@
 		host.run("use " + (X + 3) + " " + (Y - 1) + " " + Z);
 		host.run("hold");
 		// The Torcher is found inside the single block X + 3, Y, Z where it hatched.
-		TorcherEntity torcher = level.m_45976_(TorcherEntity.class, new AABB(new BlockPos(X + 3, Y, Z))).get(0);
+		List<TorcherEntity> hatched = level.m_45976_(TorcherEntity.class, new AABB(new BlockPos(X + 3, Y, Z)));
+		assertFalse(hatched.isEmpty(), "the first egg hatched no Torcher at X + 3");
+		TorcherEntity torcher = hatched.get(0);
 		float full = host.player.m_21223_();
 		// Up to 200 ticks are waited for the first hit, then the Torcher is removed so that only
 		// the fire hurts from here on.
@@ -290,11 +331,15 @@
 		host.run("hold bliss:torcher_spawn_egg");
 		host.run("use " + (X + 3) + " " + (Y - 1) + " " + Z);
 		host.run("hold");
-		torcher = level.m_45976_(TorcherEntity.class, new AABB(new BlockPos(X + 3, Y, Z))).get(0);
+		hatched = level.m_45976_(TorcherEntity.class, new AABB(new BlockPos(X + 3, Y, Z)));
+		assertFalse(hatched.isEmpty(), "the second egg hatched no Torcher at X + 3");
+		torcher = hatched.get(0);
 		for (int i = 0; i < 200 && host.player.m_21223_() == full; i++)
 			host.tick(1);
 		torcher.m_146870_();
 		hit = host.player.m_21223_();
+		// Without a hit no fire was set, and the check below would hold with nothing tested.
+		assertTrue(hit < full, "the Torcher never hit the player under fire resistance");
 		host.tick(60);
 		// Sixty ticks on, health still equals its value just after the hit: the hit hurt, but the
 		// fire added nothing.
@@ -315,13 +360,18 @@
 		BlockPos top = new BlockPos(7015, 16, 7000);
 		host.run("hold bliss:flickering_glowstone");
 		host.run("place " + PlayerActionsTest.at(top));
+		assertFalse(level.m_8055_(top).m_60795_(), "the glowstone was not placed at " + top);
 		host.run("hold");
 		float full = host.player.m_21223_();
+		// A block already at the player's feet would pass the landing check below without any brick.
+		assertTrue(level.m_8055_(host.player.m_20183_()).m_60795_(), "the player's feet are not in air before the hunt");
 		host.run("/blissmaddie hunt");
 		// Her first brick comes after 30 ticks and flies 34, aimed where the player will be: here, standing still.
 		for (int i = 0; i < 100 && level.m_45976_(FallingBlockEntity.class, host.player.m_20191_().m_82400_(32)).isEmpty(); i++)
 			host.tick(1);
-		FallingBlockEntity brick = level.m_45976_(FallingBlockEntity.class, host.player.m_20191_().m_82400_(32)).get(0);
+		List<FallingBlockEntity> thrown = level.m_45976_(FallingBlockEntity.class, host.player.m_20191_().m_82400_(32));
+		assertFalse(thrown.isEmpty(), "no brick came within 100 ticks of the hunt");
+		FallingBlockEntity brick = thrown.get(0);
 		// The brick is given up to 60 ticks to land, well over its 34-tick flight.
 		for (int i = 0; i < 60 && !brick.m_213877_(); i++)
 			host.tick(1);
@@ -360,6 +410,9 @@
 			BlockPos door = feet.m_7918_(3, 0, 2 * i);
 			host.run("place " + PlayerActionsTest.at(door));
 			host.run("use " + PlayerActionsTest.at(door));
+			// Each door must stand and be open before the hunt, or the shut check after it proves nothing.
+			assertTrue(level.m_8055_(door).m_60713_(Blocks.f_50154_), "no door was placed at " + door);
+			assertTrue(level.m_8055_(door).m_61143_(DoorBlock.f_52727_), "the door at " + door + " did not open");
 			doors.add(door);
 		}
 		// The hunt shuts the doors behind the player, then opens them again one by one, 16 ticks apart.
